Validating a category tree always fails with an "unsupported field" exception, even though single category fields are already checked against the category manager. Category trees should be judged by their category text like the other single-field trees, instead of breaking the rule evaluation.

When the root is neither the rating root nor the studio root, isInvalidFieldTreeValues walks the tree depth first. It hands the first field whose XPath is in a fixed list of seven to isInvalidFieldValue. CATEGORY is missing from that list, although isInvalidFieldValue already has a branch for it that asks categoryManager.isCategoryExists. A category tree therefore never matches anything in the loop and falls through to the RuntimeException. The method's own javadoc states this as a limitation. The evaluator calls this method both to compute an invalid flag and inside a negated check, so one category rule is enough to abort that evaluation.

I could append a CATEGORY clause to the long chain of equals calls. That chain is already awkward, with seven repeated field.getTtvXPath() lookups inside one condition. So I move the list of supported single-field XPaths into a small private predicate that takes the XPath string, add CATEGORY to it, and let the loop call it once per field. Which field is accepted and in what order stays the same for the seven existing XPaths. isInvalidFieldValue is not touched, so its CategoryManagerException wrapping still applies to trees too.

Take a non-rating, non-studio tree whose fields include one with XPath /Fields/Categories/Category/Text and value "News". Today the loop finds nothing and the method throws "unsupported field " followed by the root name. With the change, that field is the first supported one, and the result is !categoryManager.isCategoryExists("News"). That is false if the category exists and true if it does not. A genre tree with value "Drama" gives the same result as before, because GENRE is still in the list and is still tested first in the traversal order.

Some edge cases remain. A tree that holds both a genre field and a category text is still decided by whichever supported field comes first depth first. A tree with no supported field still throws the same message. The javadoc sentence claiming that category trees end in the exception becomes false and has to be rewritten. A test should pin three things: an existing and a missing category in a category tree return false and true, an unrelated tree still throws, and a genre tree keeps its current outcome.

@@ -128,9 +128,24 @@
 	
 	
 	/**
+	 * XPaths of the single fields that isInvalidFieldTreeValues can judge outside the rating and
+	 * studio roots.
+	 */
+	private static boolean isSupportedTreeField (String xpath) {
+		return xpath.equals(RATING_VALUE) ||
+				xpath.equals(RATING_SYSTEM) ||
+				xpath.equals(GENRE) ||
+				xpath.equals(PRODUCT) ||
+				xpath.equals(STUDIO_DISPLAY) ||
+				xpath.equals(STUDIO_NAME) ||
+				xpath.equals(STUDIO_CODE) ||
+				xpath.equals(CATEGORY);
+	}
+
+	/**
 	 * A null tree gives false. Rating and studio roots go to the combined checks; otherwise the
-	 * first supported field found depth first decides. CATEGORY is not in that list, so a category
-	 * tree, like a tree with no supported field, ends in the exception.
+	 * first supported field found depth first decides, a category text among them. A tree with
+	 * no supported field ends in the exception.
 	 */
 	public static boolean isInvalidFieldTreeValues (FieldTree tree) {
 		if (tree == null) return false;
@@ -143,13 +158,7 @@
 			// Get and validate single field
 			List <Field> fields = tree.depthFirstTraversal();
 			for (Field field : fields) {
-				if (field.getTtvXPath().equals(RATING_VALUE) ||
-						field.getTtvXPath().equals(RATING_SYSTEM) ||
-						field.getTtvXPath().equals(GENRE) ||
-						field.getTtvXPath().equals(PRODUCT) ||
-						field.getTtvXPath().equals(STUDIO_DISPLAY) ||
-						field.getTtvXPath().equals(STUDIO_NAME) ||
-						field.getTtvXPath().equals(STUDIO_CODE)) {
+				if (isSupportedTreeField(field.getTtvXPath())) {
 					return isInvalidFieldValue (field);
 				}
 			}
